ErrorStateView gives no sign that a retry is under way. After a tap, the button keeps its label and stays tappable, so a user on a slow connection cannot tell whether the tap registered and can start the same request again. Screens should be able to say that a retry is running by passing isRetrying. While it is true, the button should show progress instead of its label, ignore taps, and keep its black look and its width. Existing calls must compile unchanged and look and behave as they do today. A preview should show the retrying state.

ErrorStateView takes a modifier, errorMessage, buttonText and onRetry, and nothing else. The Button passes onRetry straight to onClick and never sets enabled, so it accepts taps for as long as it is on screen. Its content is a single Text with buttonText at 15.sp. Nothing in those inputs can express that an attempt is already running, so the composable has no way to draw that state.

The gap matters because a retry button usually starts a network load. If the screen keeps the error view up while loading, the user taps, sees nothing change, and probably taps again. With the present lines, two taps one second apart call onRetry twice, whatever the caller is doing at that moment. A caller can guard its own callback against the second call, but it still cannot give the user any feedback through this view.

The view should stay stateless. I could remember a flag inside the composable and set it on tap, but the view would never learn when the attempt ends, so a second failure would leave the spinner turning forever. The caller knows when the request starts and finishes, so it should pass isRetrying as a plain Boolean, just as it already passes the message and the label.

Where the parameter goes needs care. If I put a defaulted isRetrying after onRetry, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to a Boolean. If I put it before onRetry, a call that passes all four arguments by position breaks instead. I don't know which style callers use, so I keep the present signature exactly as it is, including the empty default for onRetry, and let it delegate to an overload with isRetrying = false.

In the overload, isRetrying has no default, so the two functions cannot be ambiguous: a call that omits it can only resolve to the existing one. I also leave onRetry without a default there. A screen that tracks a running retry certainly has a callback to give, and an empty one would make no sense beside that flag.

For blocking taps I use enabled = !isRetrying rather than swapping onClick for an empty lambda. A disabled button is also reported as disabled to accessibility services, whereas an empty callback would still announce a working button. The side effect is that Material draws a disabled button with its own greyed background. The present buttonColors call sets only backgroundColor and contentColor, so I set disabledBackgroundColor to black as well. The disabled content colour needs no override, because the label is hidden in that state and the spinner gets white explicitly.

The button must not jump in size when the state flips. If I replaced the Text with the indicator, a button with a long label would shrink to its 120.dp minimum width and then expand again when the attempt failed. So I put both in a Box with centred content, keep the Text in the layout at alpha 0f while retrying, and draw the CircularProgressIndicator over it. The indicator's default size is too large for this button, so I give it 18.dp with a 2.dp stroke, which suits a 15.sp label.

Take buttonText = "Retry" and isRetrying = false. Today the button shows the word in white on black and a tap calls onRetry. Under the new code the Text has alpha 1f, no indicator is composed, enabled is true and the same callback is passed, so the result is the same. With isRetrying = true, the word is still measured but not visible, an 18.dp white spinner turns in its place on the black button, and a tap calls nothing. When the caller sets the flag back to false, the label returns and the button works again.

One limit remains. The button is disabled only once the caller has changed its state and the view has recomposed, so two taps that land before that can both reach onRetry. Closing that window would need state inside the view, with the stuck-spinner problem described above. A caller for whom a duplicate request is harmful should still check on its own side. The error message also stays on screen during the retry, which I think is right, since the earlier failure is still the reason the view is showing.

The existing preview covers only the idle state, so I want a second one with isRetrying = true and the same string resources and 200.dp minimum height. The two can then be compared side by side, and any change of button width or colour is easy to spot. The opening comment speaks of a single preview and lists what the caller passes, so it has to be reworded to match.

A Compose UI test should pin down a few things. With isRetrying = true, the button is not enabled, a click leaves a counter in onRetry at 0, and a node with indeterminate progress semantics exists. With isRetrying = false, and through the four-parameter function, one click raises the counter to 1 and no progress node exists. A last check could measure the button with a long label in both states and expect equal widths. How a screen reader announces the hidden label together with the spinner should be checked by hand on a device.

@@ -1,26 +1,31 @@
 /*
  * Draws a full-width white column with an error message centred above a black, rounded retry
- * button, plus a preview that fills it from string resources. The caller passes the message and
- * label as plain strings and gets taps back through onRetry. The view holds no state of its own.
+ * button, plus previews that fill it from string resources. The caller passes the message and
+ * label as plain strings, may say that a retry is running, and gets taps back through onRetry.
+ * The view holds no state of its own, so the caller also decides when a retry has ended.
  */
 package com.valvanor.play.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +46,28 @@
     errorMessage: String,
     buttonText: String,
     onRetry: () -> Unit = {},
+) {
+    ErrorStateView(
+        modifier = modifier,
+        errorMessage = errorMessage,
+        buttonText = buttonText,
+        isRetrying = false,
+        onRetry = onRetry,
+    )
+}
+
+/**
+ * Variant for screens that know when a retry is running. While isRetrying is true, the button shows
+ * a spinner in place of its label and ignores taps. The caller sets it back to false when the
+ * attempt ends.
+ */
+@Composable
+fun ErrorStateView(
+    modifier: Modifier = Modifier,
+    errorMessage: String,
+    buttonText: String,
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
 ) {
     // The caller's modifier comes first, so a size limit it sets, like the preview's minimum
     // height, still applies while the width is forced to fill. Vertical centring only shows when
@@ -70,18 +97,32 @@
             shape = RoundedCornerShape(20.dp),
             contentPadding = PaddingValues(),
             onClick = onRetry,
+            enabled = !isRetrying,
+            // The button is only disabled during a retry, and it stays black then instead of
+            // taking Material's grey.
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = black,
                 contentColor = white,
+                disabledBackgroundColor = black,
             )
         ) {
-            // Unlike the message, whose size comes from the theme dimens, the label uses a fixed
-            // 15sp.
-            Text(
-                text = buttonText,
-                modifier = Modifier,
-                fontSize = 15.sp,
-            )
+            Box(contentAlignment = Alignment.Center) {
+                // Unlike the message, whose size comes from the theme dimens, the label uses a
+                // fixed 15sp. It is hidden rather than removed during a retry, so the button keeps
+                // its width.
+                Text(
+                    text = buttonText,
+                    modifier = Modifier.alpha(if (isRetrying) 0f else 1f),
+                    fontSize = 15.sp,
+                )
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = white,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
     }
 }
@@ -97,3 +138,16 @@
         onRetry = {},
     )
 }
+
+@Preview
+@Composable
+fun ErrorStateRetryingPreview() {
+    // Same size and strings as ErrorStatePreview, so the two buttons can be compared.
+    ErrorStateView(
+        modifier = Modifier.sizeIn(minHeight = 200.dp),
+        errorMessage = stringResource(id = R.string.collections_error_message),
+        buttonText = stringResource(id = R.string.retry),
+        isRetrying = true,
+        onRetry = {},
+    )
+}
